The app search only finds an app when the whole query, exactly as typed, matches its label or its package name. "Photo" misses an app labelled "Photo Editor" because of the capital letter, and so does "editor photo" because of the word order. Make the search ignore the case of the query and accept several words in any order, each found in either name. A query of only spaces should accept every app, as an empty one does.

The search branch lowercases the app's label, and the package name when the label test fails, but passes the query on untouched as a single piece. That gives two gaps. A query with a capital letter is compared with text that has already lost its capitals, so it has practically no chance. And a query of several words has to appear as one run, spaces included, inside one of the two names, so words in another order, or one word from each name, reject the app.

Take an app labelled "Photo Editor" with the package com.example.gallery. Today the query "Photo" is tested against "photo editor" and then against "com.example.gallery", both tests fail and matches becomes false. The query "editor photo" fails the same way. With the query lowercased and cut at whitespace, "Photo" becomes the one word "photo", which the label contains, and "editor photo" becomes two words that the label contains separately. "photo gallery" is accepted as well, the first word through the label and the second through the package name. "photo music" stays rejected, because "music" is in neither.

I require every word to hit, not just any word, because typing more should narrow the list. This also keeps what is found today: if a name contains the whole lowercase query, it contains each of its words, so no such app drops out. I could lowercase the query where the filter is built, and a caller may already do so, but lowercasing twice is harmless and the rule belongs next to the code that lowercases the names. Gluing label and package name into one string would save a test, but a word could then match across the seam, so I keep two tests per word. They go through the same yi.k_2.O call with the same last argument as now, which I take to be a containment check.

Blank input needs care. The length check only catches a truly empty query, so a single space reaches the word loop. Splitting at whitespace can leave an empty first piece when the query starts with a space, so the loop skips empty pieces and does not depend on how the test treats an empty string. A query of spaces then has no words and accepts every app, and "photo " with a trailing space behaves like "photo". One side effect is that the package name is now lowercased even when the label alone would do. That is a small cost, but it assumes every listed app has a package name, which is probably so and worth a check where AppInfo is filled.

Tests should pin down the capitalised query, swapped words, one word from each name, a query where only one of two words hits, leading and trailing spaces, and a query of only spaces. A plain lowercase query that matches today should be kept as a regression case. The word loop sits in its own private method, so the switch branch stays short.

@@ -51,19 +51,12 @@
                 boolean matches = true;
                 // An empty query accepts every app.
                 if (str.length() != 0) {
-                    // Only the app side is lowercased with Locale.ROOT, and the query is used as
-                    // given.
+                    // The app side is lowercased here, and the query in matchesEveryWord.
                     String lowerLabel = info.label.toLowerCase(Locale.ROOT);
                     qi.k_2.g("toLowerCase(...)", lowerLabel);
-                    // If the label test fails, the package name is tried, and the app is rejected
-                    // only when both tests fail.
-                    if (!yi.k_2.O(lowerLabel, str, false)) {
-                        String lowerPackage = info.packageName.toLowerCase(Locale.ROOT);
-                        qi.k_2.g("toLowerCase(...)", lowerPackage);
-                        if (!yi.k_2.O(lowerPackage, str, false)) {
-                            matches = false;
-                        }
-                    }
+                    String lowerPackage = info.packageName.toLowerCase(Locale.ROOT);
+                    qi.k_2.g("toLowerCase(...)", lowerPackage);
+                    matches = matchesEveryWord(str, lowerLabel, lowerPackage);
                 }
                 result = matches;
                 break;
@@ -163,4 +156,22 @@
         // Cases 0, 1, 3 and the default end here as a boxed Boolean.
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Tells whether each whitespace-separated word of the query occurs in the label or in the
+     * package name, whatever the case of the query. Both names must already be lowercased with
+     * Locale.ROOT. A blank query has no words and accepts every app.
+     */
+    private static boolean matchesEveryWord(String query, String lowerLabel, String lowerPackage) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece, which is not a word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!yi.k_2.O(lowerLabel, word, false) && !yi.k_2.O(lowerPackage, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
